When someone pastes text that contains an emoji into this field, the whole paste is thrown away and the field goes back to what it held before. Only the toast hints at why. A long pasted title or name with one emoji in it is lost completely, and the user has to retype it. The cursor also jumps to the end even when the paste went into the middle.

Screens should be able to choose a gentler behaviour: keep the pasted text, drop only the disallowed characters, and leave the cursor right after what was kept. The current revert behaviour stays the default for existing screens.

Today the watcher has a single way to react. beforeTextChanged stores the whole text in lastText. When onTextChanged finds a disallowed unit in the inserted range s.subSequence(start, start + count), it sets isRestoring, shows the toast, calls setText(lastText) and puts the selection at text.length(). The comment there already admits the cost: every other character pasted along with the emoji is dropped too. For a single emoji typed from the keyboard this is harmless. For a paste of a sentence with one smiley in it, the user loses everything.

What I want is an opt-in mode that keeps the edit and filters it. All the pieces are already there. containsEmoji walks UTF-16 units and asks isValidChar about each one. A sibling static method, removeEmoji, can do the same walk and append only the valid units to a StringBuilder. Filtering unit by unit is right for the same reason detection works unit by unit: an emoji such as U+1F600 is the pair 0xD83D 0xDE00, and both halves fail isValidChar. Both are dropped, so no lone surrogate is left behind.

In the new mode the replacement text has three parts: s.subSequence(0, start), then the filtered inserted range, then s.subSequence(start + count, s.length()). I build it from s because s already reflects the edit. That includes any text the user selected and replaced, which a rebuild from lastText would have to work out again from before. The string has to be built before calling setText, since s is the live buffer. The cursor belongs at start plus the length of the kept part, which is where the user would expect to keep typing.

The default stays the revert, selected with a boolean field stripInvalidChars that is false unless a screen calls setStripInvalidChars(true). A getter comes with it. Several screens today call setText with a stored name or title, or with an empty string, on these fields. PostingActivity calls the static containsEmoji directly. None of that should change. Making the new mode the default would change what existing screens do after a paste, and the task asks for a choice, not a switch. I also consider an XML attribute, but that needs a styleable declaration in resources. The setter on its own is enough for the screens that want the mode.

The isRestoring handshake works for the new setText exactly as it does for the old one. The flag is set before setText. The nested beforeTextChanged skips the snapshot, and the nested onTextChanged takes the else branch and clears the flag. Because setText always fires its change events, even when the new text equals the current text, the flag is always cleared. The toast stays the same in both modes. The user still learns why characters vanished.

For the selection I keep one code path. Each branch records a desired position: the computed offset in strip mode, or -1 in revert mode. The Spannable block then uses text.length() when the value is negative or past the end. The clamp also covers the case where an input filter such as a maximum length shortens what setText actually stored. A stale offset would otherwise make Selection.setSelection throw. That exception would be swallowed by the catch blocks, but the cursor would be left wherever setText put it.

Take "ab" with the cursor at the end, and paste "c😀d", which is four units. onTextChanged sees start 2, count 4, and containsEmoji reports true. Under the present lines the field goes back to "ab" with the cursor at 2. With strip mode on, removeEmoji gives "cd", the field becomes "abcd" and the cursor lands at 4. With strip mode off the result is still "ab" at 2.

A selection replacement shows the difference more clearly. In "hello", select "ll" and paste "😀". Here s is "he" followed by the surrogate pair and "o", with start 2 and count 2. The present code restores "hello" with the cursor at 5. Strip mode keeps the deletion the user asked for: the text becomes "heo" with the cursor at 2. A pure deletion still has count 0 and is never checked, as before.

Comments need updating. The file header describes only the restore path and must mention the second mode. The isRestoring Javadoc names setText(lastText) specifically and should speak of the replacing setText in general. The inline comment about dropped paste characters now belongs only to the revert branch. Tests should pin down that removeEmoji leaves a string without offending units untouched and drops both halves of a surrogate pair. In strip mode, a mixed paste in the middle of the text should keep the surrounding characters and put the cursor after the kept insertion. The default mode should still produce exactly the earlier text with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Rejects any edit to the field that inserts an emoji or another disallowed character.
  * beforeTextChanged takes a snapshot of the text, and onTextChanged checks only the inserted
- * range. On a hit it shows a toast, restores the snapshot and moves the cursor to the end. The
- * isRestoring flag keeps that restore from being checked or snapshotted again, and the nested
+ * range. On a hit it shows a toast and, by default, restores the snapshot and moves the cursor
+ * to the end. With setStripInvalidChars(true) it instead keeps the edit, drops only the
+ * disallowed units from the inserted range and puts the cursor after what is left of it. The
+ * isRestoring flag keeps that replacement from being checked or snapshotted again, and the nested
  * change event fired by setText clears it.
  */
 package com.fennorix.teacher.business.widget;
@@ -22,12 +24,17 @@
 public class ContainsEmojiEditText extends EditText {
     private Context context;
     /**
-     * Set just before setText(lastText); the onTextChanged fired by that setText takes the else
-     * branch and clears it.
+     * Set just before the replacing setText; the onTextChanged fired by that setText takes the
+     * else branch and clears it.
      */
     private boolean isRestoring;
     private String lastText;
     private int    cursorPosition;
+    /**
+     * When true, a rejected insertion keeps its allowed characters and only the disallowed ones
+     * are dropped; when false (the default) the whole earlier text is restored.
+     */
+    private boolean stripInvalidChars;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -45,6 +52,17 @@
         super(context, attrs, defStyle);
         this.context = context;
         initTextWatcher();
+    }
+
+    /**
+     * 设置遇到Emoji时只删除非法字符（true），还是恢复输入前的文本（false，默认）
+     */
+    public void setStripInvalidChars(boolean stripInvalidChars) {
+        this.stripInvalidChars = stripInvalidChars;
+    }
+
+    public boolean isStripInvalidChars() {
+        return stripInvalidChars;
     }
 
     private void initTextWatcher() {
@@ -69,13 +87,26 @@
                             if (containsEmoji) {
                                 isRestoring = true;
                                 Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                // Restoring the whole earlier text also drops any other characters
-                                // pasted along with the emoji.
-                                setText(lastText);
+                                int selection;
+                                if (stripInvalidChars) {
+                                    // Keep the edit but drop the disallowed units from the
+                                    // inserted range; the text around it stays as it is.
+                                    String kept = removeEmoji(s.subSequence(start, start + count).toString());
+                                    String replaced = s.subSequence(0, start).toString() + kept
+                                            + s.subSequence(start + count, s.length()).toString();
+                                    selection = start + kept.length();
+                                    setText(replaced);
+                                } else {
+                                    // Restoring the whole earlier text also drops any other
+                                    // characters pasted along with the emoji.
+                                    setText(lastText);
+                                    selection = -1;
+                                }
                                 CharSequence text = getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                    int end = (selection < 0 || selection > text.length()) ? text.length() : selection;
+                                    Selection.setSelection(spanText, end);
                                 }
                             }
                         }
@@ -113,6 +144,25 @@
     }
 
     /**
+     * 删除所有非法字符（包括Emoji）
+     *
+     * @param source
+     * @return 去掉非法字符后的文本
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            // Both surrogates of a pair fail isValidChar, so a whole emoji is dropped.
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Allowed units are NUL, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD;
      * every other control character, every surrogate, and 0xFFFE and 0xFFFF count as emoji.
      */
